The decoding loop in HtmlDecoder is harder to follow than it needs to be. The rule "not a usable entity, so keep the ampersand and move on" is written out three times in three different branches, and the numeric and named lookups sit in the middle of the scanning loop. Anyone who wants to adjust which entities are accepted has to read the whole loop and change it in several places. The loop should be reduced to scanning and appending, with a single decision about what an entity stands for. The decoded output must stay exactly as it is today for every input.

Today `decode` scans the text one character at a time. When a character is not `&`, it appends it and continues. When it is `&`, the loop looks for the next `;`. If there is none, if the text between them is longer than `MAX_ENTITY_LENGTH`, or if it is empty, the loop appends the ampersand, advances by one and continues. Otherwise it cuts out the entity. A leading `#` means a decimal or hexadecimal number, which is parsed and checked with `Character.isValidCodePoint`. Any other entity is looked up in the `entities` map. A negative `codePoint` then takes the third "keep it" branch. A valid one is written with `Character.toChars` and the loop jumps past the semicolon.

So the fallback of appending `c` and incrementing `i` appears three times, two of them with their own comment. The ten-or-so lines that classify the entity sit inline, with a try/catch nested inside an if/else inside the loop. The behaviour is fine. The awkward part is that the loop mixes two jobs, moving through the text and interpreting one entity, and because the first job has three exits, the second is hard to see.

I want the loop to make one decision per position: "this position starts an entity with code point N, or it does not". A private helper `codePointOf(String text, int start, int end)` answers that and returns -1 for "does not". The loop then computes `semicolon` only when `c == '&'` (otherwise -1), computes `codePoint` only when a semicolon was found, and has exactly one branch for keeping the character and one for replacing the entity. The two early `continue` blocks disappear. The remaining fallback covers plain characters, an ampersand without a semicolon, and bad or unknown entities.

The helper receives the indices rather than a ready substring so that the length check still happens before any substring is taken. The old code rejected a distant semicolon purely by arithmetic, `semicolon - i - 1 > MAX_ENTITY_LENGTH`, without building a string. If I passed `text.substring(i + 1, semicolon)` in, a text with an early `&` and a far-away `;` would copy a large chunk for nothing. With `start = i + 1` and `end = semicolon`, `end - start` equals the old `semicolon - i - 1`, so the bound is identical. The empty case, the old `semicolon == i + 1`, becomes `end - start == 0`.

Inside the helper, the named case is handled first and returns right away: a map hit gives `ch.charValue()`, a miss gives -1. The conditional expression mixes -1 with a `char`, and since -1 does not fit in `char` its type is `int`, which is what I want. The numeric case then sets a radix and a digit string. It drops the `#`, and if the next character is `x` or `X` it switches to radix 16 and drops that character as well. A single `Integer.parseInt(digits, radix)` replaces the two parse calls. A `NumberFormatException` returns -1 directly instead of assigning -1 and falling through, and the final range check keeps the old condition `codePoint < 0 || !Character.isValidCodePoint(codePoint)`.

I considered leaving the parse in the loop and only merging the early exits, but the classification is the part a maintainer will actually touch, for example to accept more entity forms. Giving it a name and a documented contract (the `&` and `;` are excluded, and -1 means reject) makes that future change local. I also looked at the long run of `entities.put` calls in the static block. That is data, not logic, and reshaping it does not make `decode` any easier to follow, so it stays as it is.

Edge cases have to behave exactly as before. A lone `#` gives an empty digit string, `parseInt("")` throws, and the result is -1, as before, when `entity.substring(1)` was empty. `#x` gives an empty hex digit string, which also throws and returns -1. `#-5` parses to -5 and is rejected by `codePoint < 0`. `#+65` still parses to 65, because `Integer.parseInt` accepts a leading plus sign in both versions. I am keeping that existing leniency, not adding it. `#x110000` parses but fails `isValidCodePoint`, so the text is kept.

Take "a &lt; b". Today the loop appends "a " through the initial `substring(0, amp)`, finds the `;` three characters later, looks up "lt", appends '<' and jumps past the `;`. With the new lines, `semicolon` is 5, `codePointOf(text, 3, 5)` sees length 2, looks up "lt" and returns 60, and the loop appends '<'. Both give "a < b".

Take "AT&T;&&lt;". At the first `&` (index 2), the `;` is at 4, the entity "T" is not in the map, and the ampersand is kept. "T;" then passes through as plain characters. At index 5, the next `;` is at 9, the entity "&lt" is unknown, and the `&` is kept. At index 6, "lt" decodes to '<'. Old and new both produce "AT&T;&<". Without any semicolon, as in "Tom & Jerry", `semicolon` is -1, `codePointOf` is never called, and the `&` is appended as before.

For plain characters the new loop does a little more, namely two comparisons and two assignments that yield -1. No string is created and no map lookup happens, so the cost is negligible. Most text never reaches the loop anyway, because `decode` returns early when `indexOf('&')` is negative, and that early return stays untouched.

Nothing outside the method changes. `decode` keeps its signature and its null handling, the map and `MAX_ENTITY_LENGTH` keep their meaning, and the new helper is private. Callers such as the styled-text adapter, which simply returns `HtmlDecoder.decode(s)`, get the same strings as today. The class Javadoc still describes the behaviour accurately ("an unknown or malformed entity is left as it is"), and the old inline comments that the merged branch replaces get one comment that covers all the cases.

A test should pin the equivalence down. It needs named entities at the start, middle and end of a string, decimal and hexadecimal references including uppercase `X`, and a supplementary code point such as `&#x1F600;` to show that `Character.toChars` still emits a surrogate pair. It should also include an empty `&;`, an entity name longer than ten characters, a bare `&` without any semicolon, `&#;`, `&#x;`, `&#-1;`, `&#x110000;`, and a double `&&lt;`. Each of these should come out exactly as the current implementation produces it.

@@ -88,52 +88,13 @@
         while (i < length)
         {
             char c = text.charAt(i);
-            if (c != '&')
-            {
-                buffer.append(c);
-                i++;
-                continue;
-            }
-
-            int semicolon = text.indexOf(';', i + 1);
-            if (semicolon < 0 || semicolon - i - 1 > MAX_ENTITY_LENGTH
-                    || semicolon == i + 1)
-            {
-                // not an entity
-                buffer.append(c);
-                i++;
-                continue;
-            }
-
-            String entity = text.substring(i + 1, semicolon);
-            int codePoint = -1;
-            if (entity.charAt(0) == '#')
-            {
-                try
-                {
-                    if (entity.length() > 1
-                            && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X'))
-                        codePoint = Integer.parseInt(entity.substring(2), 16);
-                    else
-                        codePoint = Integer.parseInt(entity.substring(1));
-                }
-                catch (NumberFormatException e)
-                {
-                    codePoint = -1;
-                }
-                if (codePoint < 0 || !Character.isValidCodePoint(codePoint))
-                    codePoint = -1;
-            }
-            else
-            {
-                Character ch = (Character) entities.get(entity);
-                if (ch != null)
-                    codePoint = ch.charValue();
-            }
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int codePoint = semicolon < 0 ? -1
+                    : codePointOf(text, i + 1, semicolon);
 
             if (codePoint < 0)
             {
-                // unknown entity, keep it
+                // no entity, or an unknown or malformed one: keep it
                 buffer.append(c);
                 i++;
             }
@@ -145,4 +106,50 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Find the character that the entity between start and end of text
+     * stands for; the '&amp;' and ';' around it are not included.
+     * 
+     * @param text the HTML text
+     * @param start the index of the first character of the entity
+     * @param end the index of the ';' after the entity
+     * @return the code point; -1 if the entity is empty, too long,
+     *         malformed or unknown
+     */
+    private static int codePointOf(String text, int start, int end)
+    {
+        int entityLength = end - start;
+        if (entityLength == 0 || entityLength > MAX_ENTITY_LENGTH)
+            return -1;
+
+        String entity = text.substring(start, end);
+        if (entity.charAt(0) != '#')
+        {
+            Character ch = (Character) entities.get(entity);
+            return ch == null ? -1 : ch.charValue();
+        }
+
+        int radix = 10;
+        String digits = entity.substring(1);
+        if (digits.length() > 0
+                && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X'))
+        {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+
+        int codePoint;
+        try
+        {
+            codePoint = Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if (codePoint < 0 || !Character.isValidCodePoint(codePoint))
+            return -1;
+        return codePoint;
+    }
 }
